The carousel cell exposes its upload progress bar and upload error view as bare views, so every caller has to remember which one to show, which to hide and what the edit button should do while an image uploads. Nothing stops a half-uploaded image from being edited, and a failed upload offers no way to try again from the cell itself. The cell should own its upload state: show progress only while uploading, show the error only after a failure, block editing during an upload, and let a tap on the error retry once.

Today the cell inflates its layout, looks up the image, the two buttons, their icons, the progress bar and the error view, and then stops caring about uploads. `uploadProgress` and `uploadError` are public final fields with no behaviour attached. Their visibility at construction comes entirely from the layout. One existing check expects the progress bar to be GONE on a fresh cell, so the layout evidently starts it hidden. Whatever happens after that is up to the caller.

That is the gap. An upload has three meaningful situations: nothing in flight, in flight, and failed. Each of them implies a fixed combination of the two views. Spreading that combination across callers invites mismatches, such as a progress bar left spinning next to an error, or an error that never clears after a successful retry. The edit button is the sharper problem. The cell happily lets the edit action be triggered while the very image it would edit is still being sent.

I want the cell to hold a small state value and derive the views from it. A nested enum with IDLE, UPLOADING and FAILED states the three cases directly. A single `setUploadState` method sets `uploadProgress` to VISIBLE only for UPLOADING and GONE otherwise. It sets `uploadError` to VISIBLE only for FAILED and GONE otherwise. It disables `editButton` while UPLOADING and re-enables it in the other two states. The delete button stays enabled, so the user can still give up on an image whose upload is slow. A getter returns the last state, so a caller can read it back instead of inspecting view visibility.

The code suggests an alternative: keep the fields as the only interface and add a comment telling callers how to combine them. That documents the problem without solving it, and it does nothing for retries. Another option is to wire the state through `CellActionConsumer`, the way the delete and edit actions are. But that consumer is built around a button and an optional action. Upload state changes many times over the cell's life, long after construction, so a method on the cell fits better than a one-shot consumer.

For retry, I give the error view a click listener in the constructor, right after it is looked up. It only acts when the cell is in FAILED and a retry action has been set through a setter that accepts null to clear it. Before running the action, the listener moves the cell to UPLOADING. That makes the progress bar appear immediately and hides the error. It also means a quick second tap finds the cell no longer FAILED and does nothing, so one tap yields exactly one retry. If the new attempt fails too, the caller sets FAILED again and the error view becomes tappable once more.

Initial visibility needs care. The constructor must not call `setUploadState`, because that would overwrite whatever the layout declares. The stored state starts as IDLE through a field initializer, which runs after `super` and before the constructor body. The listener lambda can therefore read it safely. Views only change on the first explicit call. A fresh cell still shows the progress bar as GONE, exactly as the existing check expects, and the visibility checks on the delete and edit buttons and the layout-width check on the image are untouched because nothing here runs at construction except attaching a listener.

A null state passed to `setUploadState` is treated as IDLE rather than stored as null. Otherwise the getter could hand back null, and the listener's comparison would silently never match. Treating null as "no upload" gives the least surprising views: both indicators hidden and editing allowed.

As an example, take a cell built with an edit action, then call `setUploadState(UPLOADING)`. Under the present code this method does not exist, and the caller must set `uploadProgress` visible, keep `uploadError` gone and remember to guard edit on its own. Under the new code, one call leaves the progress bar VISIBLE, the error GONE and `editButton.isEnabled()` false. Following that with `setUploadState(FAILED)` gives progress GONE, error VISIBLE and edit enabled. A tap on the error view with a retry Runnable set flips the state to UPLOADING and runs the Runnable once. A tap with no Runnable set changes nothing.

Disabling rather than hiding the edit button matters. `CellActionConsumer` probably decides the button's visibility from whether an edit action was supplied. Touching visibility here would fight that decision, while `setEnabled` leaves it alone. A disabled view ignores clicks, so the edit action cannot fire during an upload.

Besides the new members, the comments need updating. The file header and the class Javadoc currently describe a cell that only exposes views, and they should say the cell now tracks upload state. The public `uploadProgress` and `uploadError` fields stay public and final, since other code reads them. They gain a short note that their visibility is normally driven by the state method. No existing name changes, and the constructor signature used by `ActivityComponent` stays the same.

A test should build a cell and assert the progress bar is still GONE before any state call. It should then step through UPLOADING, FAILED and IDLE and check both views' visibility and the edit button's enabled flag at each step. It should also perform a click on the error view in FAILED with a counting Runnable, expecting a count of one and the state UPLOADING afterwards. A second click should leave the count at one, and a click in IDLE should not run the action at all.

@@ -3,7 +3,8 @@
  * buttons, and the upload progress and error views to callers. The constructor inflates the layout
  * into this FrameLayout and sizes the image. It passes the optional delete and edit actions to
  * CellActionConsumer and, when a feature gate is on, swaps in icon resources tinted with the
- * theme's primary text color.
+ * theme's primary text color. It also tracks the upload state of the image and keeps the progress
+ * and error views, the edit button and an optional retry action consistent with that state.
  */
 package unnamed;
 
@@ -20,9 +21,23 @@
 
 /**
  * A single cell of the post image carousel. It contains an ImageView (to be populated with an
- * image), delete and edit buttons, an upload progress bar and an upload error view.
+ * image), delete and edit buttons, an upload progress bar and an upload error view. The upload
+ * views follow the state set with setUploadState.
  */
 final public class PostImageCarouselCell extends FrameLayout {
+
+    /**
+     * Upload state of the image in this cell. The layout's own visibilities are left alone until
+     * the first call to setUploadState.
+     */
+    public enum UploadState {
+        /** No upload is running and the last one, if any, succeeded. */
+        IDLE,
+        /** The image is being uploaded. */
+        UPLOADING,
+        /** The last upload failed. */
+        FAILED
+    }
 
     private final DrawableLoader capabilities;
     private final FeatureGate themeResolver;
@@ -35,8 +50,12 @@
     public final View editButton;
     private final ImageView deleteIcon;
     private final ImageView editIcon;
+    /** Visible only while the state is UPLOADING once setUploadState has been called. */
     public final View uploadProgress;
+    /** Visible only while the state is FAILED once setUploadState has been called. */
     public final View uploadError;
+    private UploadState uploadState = UploadState.IDLE;
+    private Runnable retryAction;
     public final Optional deleteAction;
     public final Optional editAction;
 
@@ -68,6 +87,14 @@
         this.editIcon = (ImageView) this.findViewById(R.id.carousel_image_edit_button_icon);
         this.uploadProgress = this.findViewById(R.id.upload_progress_bar);
         this.uploadError = this.findViewById(R.id.image_upload_error);
+        // Tapping the error view retries a failed upload once: the cell moves to UPLOADING before
+        // the retry action runs, so a second tap finds it no longer FAILED and does nothing.
+        this.uploadError.setOnClickListener(v -> {
+            if (this.uploadState == UploadState.FAILED && this.retryAction != null) {
+                this.setUploadState(UploadState.UPLOADING);
+                this.retryAction.run();
+            }
+        });
         // MATRIX scale type draws the image through the view's image matrix instead of fitting it
         // to the bounds.
         this.image.setScaleType(ImageView.ScaleType.MATRIX);
@@ -97,4 +124,31 @@
         }
     }
 
+    /**
+     * Returns the upload state last set with setUploadState, or IDLE if it was never set.
+     */
+    public UploadState getUploadState() {
+        return this.uploadState;
+    }
+
+    /**
+     * Shows the progress bar only while UPLOADING and the error view only when FAILED. The edit
+     * button is disabled during an upload so the image cannot change under it; the delete button
+     * stays enabled so an upload can be abandoned. A null state is treated as IDLE.
+     */
+    public void setUploadState(UploadState state) {
+        this.uploadState = state == null ? UploadState.IDLE : state;
+        this.uploadProgress.setVisibility(this.uploadState == UploadState.UPLOADING ? View.VISIBLE : View.GONE);
+        this.uploadError.setVisibility(this.uploadState == UploadState.FAILED ? View.VISIBLE : View.GONE);
+        this.editButton.setEnabled(this.uploadState != UploadState.UPLOADING);
+    }
+
+    /**
+     * Sets the action run when the user taps the error view of a failed upload, or clears it when
+     * null.
+     */
+    public void setOnUploadRetry(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
 }
